The pt_BR text table for the TPC discovery wizard is edited by hand and never checked. If a row is repeated, the earlier text is silently thrown away. A row with no text only fails when the bundle is first used, and the error does not say which key caused it. Malformed rows should be rejected as soon as the bundle loads, and the error should name the key or row. Valid lookups must behave exactly as they do now.

Today getContents hands the static CONTENTS array straight to ListResourceBundle, and nothing looks at it first. The comment above the table already states the rules: keys must be Strings and neither half of a pair may be null, otherwise NullPointerException. That describes the behaviour of the base class, not any check made here. Duplicate keys are worse, because ListResourceBundle raises nothing for them. The later row simply replaces the earlier one in the map. This table is hard to keep tidy by eye. The error rows are not in message-ID order (079 comes before 078), and the key constants are declared in the same order as the rows. A repeated or mistyped row could easily go unnoticed, and the wrong Portuguese text would be shown.

I want the table checked once, when the class loads, with a message that points at the bad entry. I put a static block after the CONTENTS declaration, since it has to run after the array is assigned. The block calls a small private validateContents method. For each row, the method checks four things. The row must be non-null and have exactly two elements. The key must be a String. The value must be non-null. The key must not equal any earlier key. Each failure throws IllegalStateException, prefixed with CLASS_NAME and giving the row index or key. I compare keys with a nested loop over the earlier rows instead of a HashSet. The table has only a few dozen rows, and this avoids a new import. I keep getContents returning the same array. Copying it would touch sharing, which is a separate concern.

I rejected putting the check inside getContents. That method may be called on every bundle instance, and a bad constant table is a build mistake, not a condition that changes at runtime. Failing during static initialisation means the bundle probably never loads. The failure then surfaces as an ExceptionInInitializerError at the first getBundle for pt_BR, instead of a wrong string appearing somewhere later. That trade-off is acceptable because the table as it stands passes every check.

Two examples. First, suppose a second { BAD_IP_PORT, ... } row were added further down. Today getString(BAD_IP_PORT) would quietly return that later text. With the check, class loading stops with "…AdvancedDiscoveryTPCVMCPortletResource_pt_BR: key BAD_IP_PORT appears more than once". Second, suppose a row carried null text. Today the NullPointerException comes out of ListResourceBundle's map building and names no key. With the check, the message names the key and says it has no text. For the current table nothing changes: getString(tpcPort) still returns "Porta:".

The comment above CONTENTS has to change, because the failure for null parts and non-String keys no longer comes from ListResourceBundle, and duplicates are now rejected too. A test should load the bundle for pt_BR and confirm that one existing key still resolves. It should also call the validation on small hand-made tables, one with a duplicate key, one with a null value and one with a short row, and expect IllegalStateException from each.

@@ -191,10 +191,12 @@
     }
 
     /**
-     * Each row is a two-element key and value pair. ListResourceBundle requires each key to be a
-     * String and neither part to be null, and throws NullPointerException otherwise. The table is
-     * declared after getContents, but static initialisation finishes before any instance method
-     * can run, so getContents never sees it unset.
+     * Each row is a two-element key and value pair. Each key must be a String, neither part may
+     * be null, and no key may appear twice; ListResourceBundle would otherwise fail without naming
+     * the key, or silently keep only the last duplicate. The static block below checks these rules
+     * when the class loads and throws IllegalStateException naming the offending row or key. The
+     * table is declared after getContents, but static initialisation finishes before any instance
+     * method can run, so getContents never sees it unset.
      */
     private static final Object[][] CONTENTS =
                     {
@@ -261,4 +263,34 @@
                             { IP_CAN_NOT_REACHABLE , "TPCDIS081E O IP n\u00E3o est\u00E1 acess\u00EDvel."},
                             { TPC_INTERNAL_ERROR , "TPCDIS082E Ocorreu um erro interno. Tente novamente."}
                     };
+
+    static {
+        validateContents(CONTENTS);
+    }
+
+    /**
+     * Check every row of the table before ListResourceBundle reads it.
+     *
+     * @param table The key and value pairs to check
+     * @throws IllegalStateException if a row is malformed, has a null part or repeats a key
+     */
+    private static void validateContents(Object[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " is not a key and value pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " has a missing or non-String key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(CLASS_NAME + ": key " + row[0] + " has no text");
+            }
+            for (int j = 0; j < i; j++) {
+                if (row[0].equals(table[j][0])) {
+                    throw new IllegalStateException(CLASS_NAME + ": key " + row[0] + " appears more than once");
+                }
+            }
+        }
+    }
 }
